The documentation of this alarm entity is split between two places. Some fields carry a source comment with important remarks: the two equipment identifiers, the nullable frequency, the three-state status, what updateDate really tracks, and the record's own mRID. Those remarks never reach the Swagger model metadata next to the field labels. On top of that, the station name's label repeats the table description instead of naming the field. Each field's remarks should live in one place, inside its Swagger annotation, and the station name should get a proper label. Nothing else about the entity should change.

The class is a plain Lombok entity. @Data produces the accessors, and @Accessors(chain = true) makes the setters fluent. Every field except serialVersionUID carries an @ApiModelProperty whose value is a short Chinese label. For most fields that label is the whole story. Five fields also have an English Javadoc block above the annotation, and those blocks hold the facts that matter to anyone filling or reading the record. fireEquipmentMRid and fireEquipmentId are set independently. frequency stays null until a count is set. status can be null as a third state, so it has to be checked before unboxing. updateDate belongs with frequency and not with the record as a whole. mrid identifies the alarm record itself, not the equipment or the measurement point.

Each of those fields is described twice, in two different mechanisms. The annotation holds the label that the Swagger model metadata picks up. The comment holds the caveat, which only someone reading the source ever sees. They are easy to let drift apart: if someone edits the label, nothing prompts them to look at the comment two lines up, and the other way round. I want one description per field, in one place.

The annotation already offers that place. ApiModelProperty has a notes attribute next to value, meant for longer remarks about a property. Moving each caveat into notes keeps the short label in value exactly as it is. The remark becomes part of the same annotation, and the separate comment block goes away. Whether a particular documentation renderer shows notes next to the label probably still has to be checked against how the API docs are produced. Either way, the remark lives with the property metadata, and the source has a single description per field.

I considered the opposite direction: keep the comments and drop the duplication by expanding the Chinese labels to include the caveats. That would change the value strings, and anything that shows or compares those labels would see different text. The labels are short and consistent across the file, and I want to leave every one of them untouched except the one that is plainly wrong.

That one is stationName. Its label today is "消防设备告警状态表", character for character the same text as the description in @ApiModel on the class. It is a copy-paste leftover, another form of duplication. It says nothing about the field and makes the property indistinguishable from the model in the metadata. The neighbouring stationCode is labelled "单位统一编码", unit unified code, so the matching label for the name is "单位名称". Today the stationName property is described as "消防设备告警状态表". Afterwards it reads "单位名称", while the class-level description keeps "消防设备告警状态表". This is the one label text that changes, and the task asks for it.

For status, the label "状态true:已经确认，false:未确认" stays exactly as it is. The notes attribute then carries the point that null is a third state and that callers must check for null before unboxing. Today that warning exists only as a comment. Afterwards it sits inside the annotation beside the label it qualifies. frequency works the same way: its label "最近发生频次" stays, and the notes say the wrapper type stays null until a count is set.

updateDate is the most important of these. Its name suggests a general modification timestamp, but its label "最近频次同步日期" says it is the date of the last frequency synchronisation. The comment spells out that consequence, and a note on the annotation keeps that explanation next to the label that justifies it. For mrid, the note keeps the distinction from fireEquipmentMRid and equipmentMeasurementMRid. Since the remark now sits on the annotation and no longer "above" anything, I word it without positional references.

The class header comment says Swagger documents the class as an API model. With this refactor it should also say where field remarks belong from now on. That way the next person adding a field knows to put caveats in notes rather than in a fresh comment block. The comment on serialVersionUID is about Java serialization, not about a Swagger property, so it stays a comment.

Notes longer than a comfortable line width I split into concatenated string literals on continuation lines. The annotations then stay readable, and each notes value is still a compile-time constant as annotation attributes require. I keep the notes in English, as the comments were. The labels remain Chinese, matching the rest of the file.

Nothing about the runtime shape of the class changes. Field names, types and order stay the same, so the Lombok getters and setters keep their names and the generated toString keeps its field order. serialVersionUID keeps its value, and annotations play no part in the Java serialized form. So instances that SyncDataUtil sends or stores keep the same representation.

The code that uses this class checks data instanceof FireEquipmentFaultAlarm and builds lists from a collection of them. Both depend only on the type and its accessors, so they compile and behave as before. No import is needed: ApiModelProperty is already imported, and notes is one of its attributes.

The edge case worth considering is the one field whose label was wrong. Anything that looked up the stationName property by its description would now see "单位名称". Nothing in this class relies on that, and the old text was incorrect, so the change is intended. Every other value string stays byte for byte the same.

A test could reflect over the declared fields and assert three things. First, no ApiModelProperty value except the class's own @ApiModel description equals "消防设备告警状态表". Second, status, frequency, updateDate, mrid and fireEquipmentMRid carry a non-empty notes value. Third, the value labels of those fields are unchanged. Together these pin down both the fixed label and the consolidation of the remarks.

@@ -3,6 +3,8 @@
  * and measurement point, the alarm value and frequency, and the confirmation and recovery details.
  * Lombok generates getters, setters, equals, hashCode and toString, and the setters return this,
  * so values can be set in one chain. It is Serializable, and Swagger documents it as an API model.
+ * Remarks about individual fields are kept in the notes of their ApiModelProperty annotations,
+ * next to the label they qualify, rather than in separate comments.
  */
 package com.mivora.equipmanage.common.datasync.entity;
 
@@ -32,7 +34,7 @@
     @ApiModelProperty(value = "主键")
     private String id;
 
-    @ApiModelProperty(value = "消防设备告警状态表")
+    @ApiModelProperty(value = "单位名称")
     private String stationName;
 
     @ApiModelProperty(value = "单位统一编码")
@@ -41,11 +43,9 @@
     @ApiModelProperty(value = "消防设备主键")
     private String fireEquipmentId;
 
-    /**
-     * The equipment is identified twice, by its primary key and by this mRID, and the two are set
-     * independently.
-     */
-    @ApiModelProperty(value = "消防设备mRID")
+    @ApiModelProperty(value = "消防设备mRID",
+            notes = "The equipment is identified twice, by its primary key and by this mRID, "
+                    + "and the two are set independently.")
     private String fireEquipmentMRid;
 
     @ApiModelProperty(value = "消防设备名称")
@@ -66,17 +66,13 @@
     @ApiModelProperty(value = "告警值")
     private String value;
 
-    /**
-     * A wrapper type, so it stays null until a count is set, not zero.
-     */
-    @ApiModelProperty(value = "最近发生频次")
+    @ApiModelProperty(value = "最近发生频次",
+            notes = "A wrapper type, so it stays null until a count is set, not zero.")
     private Integer frequency;
 
-    /**
-     * Being a Boolean, null is a third state besides confirmed and unconfirmed, and callers
-     * unboxing it must check for null first.
-     */
-    @ApiModelProperty(value = "状态true:已经确认，false:未确认")
+    @ApiModelProperty(value = "状态true:已经确认，false:未确认",
+            notes = "Being a Boolean, null is a third state besides confirmed and unconfirmed, "
+                    + "and callers unboxing it must check for null first.")
     private Boolean status;
 
     @ApiModelProperty(value = "告警类型")
@@ -103,18 +99,14 @@
     @ApiModelProperty(value = "创建时间")
     private Date createDate;
 
-    /**
-     * Labeled as the date frequency was last synchronised, so it goes with frequency rather than
-     * with the record as a whole.
-     */
-    @ApiModelProperty(value = "最近频次同步日期")
+    @ApiModelProperty(value = "最近频次同步日期",
+            notes = "The date frequency was last synchronised, so it goes with frequency "
+                    + "rather than with the record as a whole.")
     private Date updateDate;
 
-    /**
-     * Separate from the equipment and measurement-point mRIDs above; this one belongs to the alarm
-     * record itself.
-     */
-    @ApiModelProperty(value = "全局唯一标识")
+    @ApiModelProperty(value = "全局唯一标识",
+            notes = "Separate from fireEquipmentMRid and equipmentMeasurementMRid; "
+                    + "this one belongs to the alarm record itself.")
     private String mrid;
 
     @ApiModelProperty(value = "名称")
